The amenity screen can only be opened at the amenity itself. A caller that already knows which of the amenity's menus the user wants, such as a link or notification about a specific menu, has to land on the detail screen and rely on the user tapping the right menu button. The screen should accept an optional menu id, under the bundle key "MenuId", alongside "AmenityId". Once the amenity has loaded and has a menu with that id, the screen should open that menu's items directly. It should do this once only, so coming back shows the amenity as usual.

Today the bundle handling knows only two keys. onGetBundle reads "AmenityId" into _amenityId and "Menus" into _menus, and onSaveInstanceState writes both back. The only way into a menu's item list is the _menuClickListener. It runs when a user taps one of the buttons that onRefreshMenusView builds. It reads the Menu from the button's tag and calls navigateMenuItems with "menu" as cameFrom, the fragment's _amenityId, the menu's menuId and requestTemplateId, true, true and null. Nothing lets a caller ask for a particular menu up front.

I want an optional "MenuId" key, read the same way as the others: only when present. It goes into a new private Integer field, _menuId, where null means no menu was requested. I use Integer rather than int because 0 could be a real menu id. An int field defaulting to 0, like _amenityId, could not tell "not requested" apart from "menu 0". onSaveInstanceState writes the key only while a request is still pending. A recreation before the load completes still honours the request, and a bundle without the key leaves the field as it is, in line with how onGetBundle treats the other keys.

The request can only be acted on once the amenity is known, because the menu's requestTemplateId lives on the Menu object in amenity.menus. So the natural hook is onRefreshView. After the base refresh, and only while isAdded() and with a non-null amenity, it already calls onRefreshMenusView. Right after that I call a new protected openRequestedMenu(amenity). It looks for a menu whose menuId equals the requested one and calls navigateMenuItems with exactly the arguments the click listener uses. That way a deep-linked open behaves like a tap. A null amenity still goes to the amenity-null dialog and never reaches the new call.

The request must be consumed once. Otherwise every later refresh, and every return to this fragment, would bounce the user back into the menu. So openRequestedMenu clears _menuId before it navigates, whether or not a match is found. If the id matches nothing, the user simply sees the amenity screen, which is the safest fallback. onGetBundle is probably fed from the fragment arguments as well as from saved state. If so, the arguments would bring the key back on recreation, so I also remove "MenuId" from getArguments() when the request is consumed.

I considered sharing one navigation helper between the click listener and the new method. But the listener is fine as it is, and the duplication is a single call. I considered triggering the navigation from onRefreshMenusView too, but that method also returns early when the fragment is not added or the views are missing, and it is about building views. Keeping the deep link in its own overridable method lets a subclass change how it opens the menu, and leaves the menus section rendering untouched.

Two examples show the difference. Take a bundle with AmenityId 42 and MenuId 7, and an amenity whose menus have ids 5 and 7. Today the screen shows the amenity with two menu buttons and nothing else happens. With the new lines, the buttons are built, then navigateMenuItems("menu", 42, 7, that menu's requestTemplateId, true, true, null) runs once and _menuId becomes null. With the same bundle but menus 5 and 9 only, the screen shows the amenity as before, and _menuId is still cleared, so a later refresh does nothing extra.

Edge cases: an amenity with no menus is guarded by ResourceHelper.isNullOrEmpty before iterating. Null entries in the menus list are skipped. Callers that never pass "MenuId" see no change, because _menuId stays null and openRequestedMenu returns without doing anything. Saved state only gains the extra key while a request is pending. The doc comments on onRefreshView and onSaveInstanceState have to mention the new behaviour, because they would otherwise describe only the old keys and steps.

A test should pin down four things. A matching "MenuId" triggers exactly one navigateMenuItems call with the fragment's amenity id and the menu's template id. A second onRefreshView with the same amenity triggers none. An unmatched id triggers none and clears the request. onSaveInstanceState includes "MenuId" before the load and omits it after the request is consumed.

@@ -51,6 +51,12 @@
      */
     private boolean _menus;
     /**
+     * Menu to open as soon as the amenity loads, read from the optional "MenuId" key. It is null
+     * when no menu was requested and is cleared once the request has been handled, so returning to
+     * this screen does not open the menu again.
+     */
+    private Integer _menuId;
+    /**
      * Both views are found in onCreateView. While either is null, onRefreshMenusView does nothing.
      */
     private ViewGroup _menusLayout;
@@ -282,6 +288,10 @@
 
             if (bundle.containsKey("Menus")) {
                 _menus = bundle.getBoolean("Menus");
+            }
+
+            if (bundle.containsKey("MenuId")) {
+                _menuId = bundle.getInt("MenuId");
             }
         }
     }
@@ -469,8 +479,42 @@
     }
 
     /**
-     * The base refresh runs first. After it, a loaded amenity fills the menus section and a null
-     * result shows the amenity-null dialog, but only while the fragment is added.
+     * Opens the menu named by the "MenuId" key once, if the loaded amenity has a menu with that id.
+     * The request is cleared either way, so a later refresh or a return to this screen shows the
+     * amenity instead of opening the menu again.
+     */
+    protected void openRequestedMenu(Amenity amenity) {
+
+        if (_menuId != null && amenity != null) {
+
+            int menuId = _menuId;
+
+            _menuId = null;
+
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                arguments.remove("MenuId");
+            }
+
+            if (!ResourceHelper.isNullOrEmpty(amenity.menus)) {
+
+                for (com.qualalix.amenitysdk.models.Menu menu : (ArrayList<com.qualalix.amenitysdk.models.Menu>) amenity.menus) {
+
+                    if (menu != null && menu.menuId == menuId) {
+
+                        navigateMenuItems("menu", _amenityId, menu.menuId, menu.requestTemplateId, true, true, null);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The base refresh runs first. After it, a loaded amenity fills the menus section and opens any
+     * menu requested through "MenuId", and a null result shows the amenity-null dialog, but only
+     * while the fragment is added.
      */
     public void onRefreshView(Amenity amenity) {
 
@@ -481,6 +525,8 @@
             if (amenity != null) {
 
                 onRefreshMenusView(amenity);
+
+                openRequestedMenu(amenity);
             }
             else {
 
@@ -504,7 +550,8 @@
     }
 
     /**
-     * Writes the same keys that onGetBundle reads, so the id and flag survive recreation.
+     * Writes the same keys that onGetBundle reads, so the id and flag survive recreation. The
+     * "MenuId" key is written only while a requested menu has not been opened yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -515,6 +562,10 @@
             outState.putInt("AmenityId", _amenityId);
 
             outState.putBoolean("Menus", getMenus());
+
+            if (_menuId != null) {
+                outState.putInt("MenuId", _menuId);
+            }
         }
     }
 
